The limits tests check a newly set loss, bet or deposit limit only on the screen where it was set. They would still pass if that screen showed the new sum and nothing kept it. They also never check that a sum typed but not confirmed leaves the limit alone. For these money limits, the tests should check that the set limit still shows after the app's screen is closed and the limits are opened again. For the bet and deposit limits, they should also check that an abandoned valid sum changes nothing. All present checks must stay.

The tests for money limits all end the same way. The bet limit test waits until exactly one node reads "Bet limit: 50 EUR", and the deposit limit test does the same for "Deposit limit: 300 EUR". Both waits run inside the `openLimits` block, so they look at the activity in which the sum was typed and confirmed. `openLimits` launches `ApplicationActivity` through `ActivityScenario.launch(...).use`, so the activity closes when the block ends, and nothing looks at the limits again.

That leaves a real gap. If a screen wrote the confirmed sum into its own state and nothing stored it, the row would still read "Bet limit: 50 EUR" and the test would pass. A user would find the limit gone at the next launch, which is the worst way for a responsible gaming setting to fail. The check has to be made from a fresh activity.

The place for this is `openLimits`, because it already knows the group, the token and how to reach the limits. I give it an optional `kept` text, null by default, so every call that does not pass it runs one launch as it does today. When `kept` is given, the helper opens the limits a second time after the check and waits for that text. The parameter goes before `check`, so the trailing lambda syntax of the calls still works.

To launch twice without repeating the navigation, I split the helper after `setToken(token)`. `openLimits` keeps the preferences and the token, and a new `launchLimits` takes over everything from `ActivityScenario.launch` on, with `shown` and `check` as its parameters. The second launch passes `kept` as `shown` and an empty check, so the existing wait for the shown text does the asserting. I could call `openLimits` twice in each test instead, but that repeats the group and the token, and a mistyped one would quietly look at another setup.

The EE loss limit test and the default set's loss limit test only need the option. The first passes "Loss limit: 100 EUR" and the second "Loss limit: 200 EUR". If a screen shows 200 EUR but nothing keeps it, the test passes under the present lines. Under the new lines the second launch waits for "Loss limit: 200 EUR", never finds it and fails. If the limit is kept, the second launch finds the row and the test passes.

The second gap is the abandoned sum. For the bet and deposit limits I open the limits again with `shown` set to the limit just saved, tap that row, type another sum and leave it unconfirmed. With 50 EUR set and 70 typed, the next launch must still show "Bet limit: 50 EUR". With 300 EUR set and 200 typed, it must still show "Deposit limit: 300 EUR". Because `shown` is the saved limit, that same call also proves that the sum outlived the first activity, so the first call in these two tests needs no `kept`.

This case would be empty if the typed sum were one that the screen rejects anyway. The shared helper `typeUnconfirmedSum` therefore asserts that Confirm is enabled after typing, which needs the `assertIsEnabled` import. It uses `performTextReplacement` and not `performTextInput`, because the field may open with the current limit in it, and inserted digits would then join the old ones. It also waits for the "Limit in EUR" field first, as the deposit test probably has to do for its own screen.

I put the abandoned sum into the existing tests and not into new ones. `backend` is probably shared by the whole class, so a separate test that saves a deposit limit could leave it behind for the present deposit test, which types its sum into the field with the expectation that it is empty. Reading back and typing without confirming save nothing more, so the order in which the tests run matters no more than it does now. It also avoids a second tap on Confirm, so the extra steps never send another limit.

I leave self-exclusion and the session time without the new option. An account that is closed for a period may rightly be kept out at the next launch, and a session that runs out ends what the user is doing, so I would first have to check what reopening should show there. The money limits have no such doubt: a set sum should simply still be there.

There is one limit to what this proves. The second launch happens in the same test, so the application object probably lives on, and a value cached there would also satisfy `kept`. The check therefore shows that the limit outlives the screen, not that it outlives the process, and the comment on `openLimits` claims no more than that. The cost is one extra launch for each loss limit test and two for the bet and deposit tests, which is acceptable for these few cases.

@@ -1,5 +1,6 @@
 package org.galtalin.limits_ee
 
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -98,11 +99,12 @@
     /**
      * The EE loss limit is chosen from the backend's: user 1003's 5 EUR lies under its min (10), so
      * the choice says it is invalid; a chosen 100 EUR (within the bounds, neither of them) is set,
-     * and the choice then shows it valid, with the 5 EUR as the last.
+     * and the choice then shows it valid, with the 5 EUR as the last. The limits opened anew still
+     * show the 100 EUR.
      */
     @Test
     fun theEeLossLimitIsChosenFromTheBackendsAndAnOutOfBoundsOneIsInvalid() {
-        openLimits(shown = "Loss limit: 5 EUR", token = "token-farrukh") {
+        openLimits(shown = "Loss limit: 5 EUR", token = "token-farrukh", kept = "Loss limit: 100 EUR") {
             compose.onNodeWithText("Loss limit: 5 EUR").performClick()
             waitForPeriod("100 EUR")
             compose.onNodeWithText("outside what may be set", substring = true).assertExists()
@@ -130,6 +132,10 @@
             compose.waitUntil(10_000) { compose.onAllNodesWithTextCount("Bet limit: 50 EUR") == 1 }
             compose.onNodeWithText("Deposit limit:", substring = true).assertExists()
         }
+        // Opened anew, the limit is still there, and a sum left unconfirmed on the sheet doesn't change it.
+        openLimits(group = 30, shown = "Bet limit: 50 EUR", kept = "Bet limit: 50 EUR") {
+            typeUnconfirmedSum(row = "Bet limit: 50 EUR", sum = "70")
+        }
     }
 
     /**
@@ -165,11 +171,12 @@
 
     /**
      * Group 31's config names no region's set: the default set (LimitsFragment) lists the loss and
-     * session time limits that it switches on, and a loss limit set on the sheet shows there.
+     * session time limits that it switches on, and a loss limit set on the sheet shows there, also
+     * when the limits are opened anew.
      */
     @Test
     fun theDefaultSetShowsTheConfigsLimitsAndTakesALossLimit() {
-        openLimits(group = 31, shown = "Loss limit:") {
+        openLimits(group = 31, shown = "Loss limit:", kept = "Loss limit: 200 EUR") {
             compose.onNodeWithText("Deposit limit:", substring = true).assertDoesNotExist()
             compose.onNodeWithText("Session time:", substring = true).assertExists()
             compose.onNodeWithText("Loss limit: not set").performClick()
@@ -192,6 +199,10 @@
             compose.onNodeWithText("Confirm").performClick()
             compose.waitUntil(10_000) { compose.onAllNodesWithTextCount("Deposit limit: 300 EUR") == 1 }
         }
+        // Opened anew, the limit is still there, and a sum left unconfirmed on its screen doesn't change it.
+        openLimits(group = 33, shown = "Deposit limit: 300 EUR", kept = "Deposit limit: 300 EUR") {
+            typeUnconfirmedSum(row = "Deposit limit: 300 EUR", sum = "200")
+        }
     }
 
     @Test
@@ -217,15 +228,35 @@
     private fun androidx.compose.ui.test.junit4.ComposeTestRule.onAllNodesWithTextCount(text: String) =
         onAllNodes(androidx.compose.ui.test.hasText(text)).fetchSemanticsNodes().size
 
+    /** Opens the [row]'s limit and types a [sum] that Confirm would take, but leaves it unconfirmed. */
+    private fun typeUnconfirmedSum(row: String, sum: String) {
+        compose.onNodeWithText(row).performClick()
+        compose.waitUntil(10_000) { compose.onAllNodesWithTextCount("Limit in EUR") == 1 }
+        compose.onNodeWithText("Limit in EUR").performTextReplacement(sum)
+        compose.onNodeWithText("Confirm").assertIsEnabled()
+    }
+
+    /**
+     * Opens the limits as the [token]'s user and runs the [check] there. Given [kept], the limits are
+     * then opened anew in another activity, where that text must show: it has to outlive the screen
+     * that the check ran on.
+     */
     private fun openLimits(
         group: Int = 10,
         shown: String = "Session time:",
         token: String = "token-anna",
+        kept: String? = null,
         check: (ActivityScenario<ApplicationActivity>) -> Unit,
     ) {
         val preferences = PublicPreferencesWrapper(ApplicationProvider.getApplicationContext())
         preferences.putInt("request_group_id", group)
         PublicUserTokenDataSource(preferences).setToken(token)
+        launchLimits(shown, check)
+        if (kept != null) launchLimits(kept) {}
+    }
+
+    /** Launches the activity, goes to the limits from the Menu and runs the [check] once [shown] is there. */
+    private fun launchLimits(shown: String, check: (ActivityScenario<ApplicationActivity>) -> Unit) {
         ActivityScenario.launch(ApplicationActivity::class.java).use { scenario ->
             ShadowLooper.idleMainLooper()
             scenario.onActivity { activity ->
